The page script can only use three method names through the jsbridge: selectTicket, close and closeWebView. Any other name a page posts is logged and thrown away, so the screen that hosts the view cannot take new page actions without changing the view itself. Hosts should be able to attach their own handling for extra method names. Each handler should get the name, params and id exactly as the page sent them, on the same thread as the built-in methods. The built-in methods must keep behaving as they do now, and detaching should release whatever the host attached.

Today every call the page makes through jsbridge.postMessage is wrapped in a JsMessage and posted to jsHandler as message 1000. It then lands in dispatchJsMessage on the thread that owns the handler. That method is a fixed if/else chain on the method string. selectTicket parses the params as JSON and hands the ticket to defaultCallback.onTicketSelected. Both close and closeWebView go to defaultCallback.onClose. Anything else falls into the last branch, which only logs "cannot find methiod: " followed by the name.

That last branch is the gap. The bridge already has the plumbing a page needs for arbitrary calls: a method name, a free-form params string, an id, and ordered delivery on one thread. But the set of names it understands is hard-coded. LoginCallbackAdapter is the only extension point, and it has exactly two events. Supporting any new page action means editing the view and growing the adapter for every host. A host that wants to react to one extra page message has no way to do it.

I want a per-name registry that the host fills in. A host registers a handler for a method name. When a message with that name arrives and is not one of the built-ins, dispatchJsMessage passes it to that handler instead of logging it. Names with no handler keep the current log line, typo and all, so the output for unknown methods does not change.

I considered two other shapes. One is to add more callbacks to LoginCallbackAdapter. That repeats the current problem: every new page action still needs a change here. The other is a single catch-all callback for unknown methods. That pushes a switch on the name into every host and gives no way to attach and detach handling for one name at a time. A map keyed by method name fits how the page already addresses calls, by name.

The handler is a small nested public interface, JsMethodHandler, with one method, onMessage(method, params, id). I pass the method name as well as the params so that one handler object can serve several related names. The id goes through untouched. The built-in selectTicket branch stores the page's id in messageId, and a custom method may need its id just as much. Params are passed as the raw string, possibly null, because the page decides its format. Only selectTicket has a fixed JSON shape.

The built-in names have to stay exactly as they are, so I make them reserved. registerMethodHandler throws IllegalArgumentException for selectTicket, close and closeWebView. Without that, a registration for "close" would silently never fire, because the if/else chain matches it first. Letting it override instead would make onClose depend on registration order. A loud failure at registration time is clearer than either. To keep the reserved list and the dispatch chain from drifting apart, I move the three literals into private constants and use them in both places. The strings themselves do not change, so nothing the page sends is interpreted differently.

A null name or a null handler is also rejected with IllegalArgumentException. A null handler would mean "unregister", and an explicit unregisterMethodHandler says that better. The map type cannot hold nulls anyway. unregisterMethodHandler returns the removed handler, or null if there was none. It treats a null name as "nothing registered" rather than throwing, since removing something that cannot exist is harmless. registerMethodHandler returns the previous handler for the name, so a host can tell that it replaced one.

Threading needs care. Dispatch always runs on the looper that jsHandler was built on, normally the thread that constructed the view. Registration, though, is a public method that a host might call from anywhere, possibly while messages are already being dispatched. A plain HashMap would be unsafe across threads there. A ConcurrentHashMap makes each get, put and remove safe without adding locking to dispatch. The ordering guarantee comes for free: custom messages go through the same handler queue as the built-ins. A selectTicket followed by a custom call reaches the host in that order.

Detaching already removes every pending message and nulls jsHandler, so nothing is dispatched afterwards and postMessage drops later calls. Registered handlers are probably host objects that refer to an activity or fragment. Keeping them in the view after detach only holds those references longer. So onDetachedFromWindow also clears the map, next to closing the ticket callback. After detach the view cannot dispatch anything again, so clearing changes no behaviour a host could see. The comment that says nothing is dispatched after detach stays true.

I deliberately do not catch exceptions thrown by a registered handler. The existing branches call defaultCallback without any protection, so an exception from onClose or onTicketSelected already reaches the looper. Treating custom handlers differently would be inconsistent. It would also hide bugs in host code. The null-method case is not touched either: action.equals fails before the map lookup is reached, exactly as it does today.

Here is an example under the current code. A page posts postMessage("other", null, 5). The last branch logs "cannot find methiod: other" and nothing else happens. Under the new code, with no handler registered for "other", the result is the same log line. If the host has called registerMethodHandler("other", h), the same call reaches h.onMessage("other", null, 5) on the handler thread and only the "handle js message" line is logged. A page posting postMessage("close", null, 3) still reaches defaultCallback.onClose() in both cases. A host calling registerMethodHandler("close", h) now gets an IllegalArgumentException with the text "cannot register built-in method: close".

The class comment at the top describes the dispatch rules and what detach does, so it must be updated. It should say that other names go to a registered handler, that unhandled names are only logged, that the three built-in names cannot be registered, and that detach clears the registrations. The new public methods get javadoc covering the threading and replacement behaviour. The interface documents that params may be null.

Existing callers keep working as written. They construct the view, set the default callback and the ticket callback, then post selectTicket with valid and empty JSON, close, closeWebView, an unknown "other", and another close. None of that touches the registry, so each of those messages gives the same callbacks and logs as before.

A test should pin several things. Registering a handler for "other" makes postMessage("other", "x", 5) deliver ("other", "x", 5) after the looper runs. The unknown-method path still only logs when nothing is registered. Unregistering restores that path. Registering any of the three built-in names, a null name or a null handler throws. Replacing a handler returns the old one. After the view is detached, a previously registered handler is no longer present, and a later postMessage reaches nothing.

@@ -4,8 +4,10 @@
  * thread that owns the handler. dispatchJsMessage sends selectTicket to
  * defaultCallback.onTicketSelected with the ticket read from the JSON params, and sends close or
  * closeWebView to onClose, so setDefaultCallback must be called before the page sends these.
+ * Any other method name is passed to the handler registered for it with registerMethodHandler,
+ * and a name with no handler is only logged. The three built-in names cannot be registered.
  * Detaching from the window drops pending messages and nulls the handler, so later page calls are
- * ignored, and it closes the ticket callback if one was set.
+ * ignored, clears the registered method handlers, and closes the ticket callback if one was set.
  */
 package com.netease.loginapi.ui;
 
@@ -23,11 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareLoginWebView extends WebView {
+
+	private static final String METHOD_SELECT_TICKET = "selectTicket";
+	private static final String METHOD_CLOSE = "close";
+	private static final String METHOD_CLOSE_WEB_VIEW = "closeWebView";
 
 	private TicketCallback ticketCallback;
 	private LoginCallbackAdapter defaultCallback;
 	private int messageId;
+	/**
+	 * Handlers for page methods that are not built in, keyed by method name. Registration may come
+	 * from any thread while dispatch runs on the thread that owns jsHandler, hence the concurrent map.
+	 */
+	private final Map<String, JsMethodHandler> methodHandlers =
+			new ConcurrentHashMap<String, JsMethodHandler>();
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs this view. Message code 1000 carries a JsMessage, and other codes are ignored.
@@ -68,6 +83,43 @@
 
 	public void setTicketCallback(TicketCallback callback){
 		ticketCallback = callback;
+	}
+
+	/**
+	 * Registers a handler for page messages whose method is name. Messages reach it on the thread
+	 * that owns jsHandler, in the same queue as the built-in methods. A later registration for the
+	 * same name replaces the earlier one.
+	 * @param name method name as the page passes it to postMessage
+	 * @param handler receives the method, params and id of each such message
+	 * @return the handler registered for name before, or null if there was none
+	 * @throws IllegalArgumentException if name or handler is null, or name is one of the built-in
+	 * methods selectTicket, close and closeWebView
+	 */
+	public JsMethodHandler registerMethodHandler(String name, JsMethodHandler handler){
+		if(name == null || handler == null){
+			throw new IllegalArgumentException("method name and handler must not be null");
+		}
+		if(isBuiltInMethod(name)){
+			throw new IllegalArgumentException("cannot register built-in method: " + name);
+		}
+		return methodHandlers.put(name, handler);
+	}
+
+	/**
+	 * Removes the handler registered for name, so later messages with that method are only logged.
+	 * @param name method name the handler was registered for
+	 * @return the removed handler, or null if none was registered
+	 */
+	public JsMethodHandler unregisterMethodHandler(String name){
+		if(name == null){
+			return null;
+		}
+		return methodHandlers.remove(name);
+	}
+
+	private static boolean isBuiltInMethod(String name){
+		return METHOD_SELECT_TICKET.equals(name) || METHOD_CLOSE.equals(name)
+				|| METHOD_CLOSE_WEB_VIEW.equals(name);
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	private void dispatchJsMessage(JsMessage msg){
 		
 		String action = msg.method;
-		if(action.equals("selectTicket")){
+		if(action.equals(METHOD_SELECT_TICKET)){
 			String str = msg.params;
 			// Keeps the page's id from the latest selectTicket message, overwriting any value set
 			// through setMessageId.
@@ -111,12 +163,17 @@
 			} catch (JSONException e) {
 				Logger.error("LoginWebView", Logger.getStackTraceString(e));
 			}
-		} else if(action.equals("close")){
+		} else if(action.equals(METHOD_CLOSE)){
 			defaultCallback.onClose();
-		} else if(action.equals("closeWebView")){
+		} else if(action.equals(METHOD_CLOSE_WEB_VIEW)){
 			defaultCallback.onClose();
 		} else{
-			Logger.debug("LoginWebView", "cannot find methiod: " + action);
+			JsMethodHandler handler = methodHandlers.get(action);
+			if(handler != null){
+				handler.onMessage(action, msg.params, msg.id);
+			} else{
+				Logger.debug("LoginWebView", "cannot find methiod: " + action);
+			}
 		}
 	}
 	
@@ -132,6 +189,8 @@
 		if(ticketCallback != null){
 			ticketCallback.close();
 		}
+		// Nothing can be dispatched after detach, so drop the host's handlers and their references.
+		methodHandlers.clear();
 		super.onDetachedFromWindow();
 	}
 	
@@ -142,4 +201,16 @@
 		public void onClose(){}
 		public void onTicketSelected(String ticket){}
 	}
+
+	/**
+	 * Handles page methods that are not built in, registered by name with registerMethodHandler.
+	 */
+	public interface JsMethodHandler{
+		/**
+		 * @param method the method name the page passed
+		 * @param params the params string as the page passed it, possibly null
+		 * @param id the id the page passed with the call
+		 */
+		void onMessage(String method, String params, int id);
+	}
 }
